The goods detail screen drifts out of step with its own data. When the presenter reloads the item, only the banner changes: the title, score, price and detail still show the values from the intent. A failed reload is silently ignored. Adding to the cart raises the badge by one, but an appended item keeps whatever count it arrived with, and duplicate entries with the same id are all raised. After the next onResume the badge can jump to a different number. The text should always match the loaded item, load failures should be reported, and one add should mean exactly one more unit.

The activity fills its four text views in afterInit from the GoodsBean taken out of the goods_info extra, and then asks the presenter to load the item by id. When the result arrives, showGoods replaces the goods field and feeds goods_images to the banner, but it never touches goodsTitleView, scoreView, priceView or detailView. If the list screen passed a bean whose title, score, price or detail differ from what the presenter returns, the user sees the old text above the new images. Worse, add and buy already use the loaded bean, so the price on screen may not be the price of the item that goes into the cart.

showError has an empty body. If the reload fails, nothing happens: the intent values stay on screen with no banner images and no hint of what went wrong. The presenter clearly passes a code and a message, so the minimum is to show that message to the user.

The add path in onClick has two counting problems. First, when the item is not in the cart, the goods object itself is appended with its count unchanged, yet the badge is raised by one. The badge total comes from summing count over every entry in refreshCartCount, so the two sources disagree whenever that count is not one. If the bean's count is 0, which is probably the default for an item fresh from the presenter, the badge reads one higher right after the tap and drops back on the next onResume. Second, the loop raises every entry whose id matches and does not stop, while cartCount++ only adds one. Two entries with the same id mean the cart gains two units and the badge shows one.

I want a single rule: the badge always shows the sum of the cart list, capped for display. The cleanest way is to split refreshCartCount into a summing helper and a display helper. refreshCartCount reads the list from LXApplication.getGoodsList and uses both; the add path changes the list and then sums again instead of doing its own arithmetic. That removes the duplicated capping code in onClick as well, and I'll replace the literal 99 with a named constant that both paths use.

The alternative the code suggests is to keep cartCount++ and just make the appended count match. That fixes the first problem but not the duplicate-id one, and it keeps two places that decide what the badge text looks like. Summing a cart list is cheap, so recomputing after each add costs nothing worth worrying about.

For the append case, the new entry gets count set to 1 before it goes into the list. One tap is one unit, whatever the bean carried. The object appended is still the goods field itself, so later adds match it by id and raise that same instance, as they did before. A side effect a caller could notice: after an add, the bean that buy passes to ShopCartActivity has count 1 (or more after further adds) rather than the value it arrived with. The old code already changed the bean's count on a second add through the shared instance, so this only makes the first add behave like the ones after it.

The loop will stop at the first entry with a matching id. Entries with the same id should not exist under the new rule, but the shared list may already hold such duplicates from earlier sessions or other screens, and raising only one keeps the cart and badge in step. I keep the `==` comparison on id exactly as it is, since changing how ids are compared is a separate question.

For the text views, I'll pull the four setText calls out of afterInit into one binding method that takes a bean. afterInit calls it with the intent bean and showGoods calls it with the loaded one. The formatting stays as it is: the "神奇积分：" prefix for score, "￥ " for price, and empty text for an empty title or detail. Only the moment of binding changes. I'll update the comment in afterInit, which says the fields come from the intent bean first, to say that showGoods fills them again.

showError will show a short Toast with the presenter's message, falling back to a fixed Chinese line when the message is empty, to match the screen title. The intent values stay on screen, so the page is still usable for add and buy with the bean the user tapped. I'm not adding a retry control, because I have no layout id for one and the banner's own touch handling probably makes it a poor tap target.

Taking the add logic out of the switch into its own method keeps onClick short, like its other cases. The method keeps the goodsInCart field, since it already exists and serves as the match flag. The comment saying that cartGoods is filled by refreshCartCount in onResume stays true and moves along with the loop.

Example one: the cart is empty and the loaded bean has count 0. Today a tap on add appends it with count 0 and the badge shows 1. On returning from the cart screen, onResume sums 0 and the badge shows 0, and the cart itself holds an entry with zero units. With the new rule, the entry gets count 1, the sum is 1 and the badge shows 1, both before and after onResume.

Example two: the cart holds two entries with id 7, each with count 1, so the badge shows 2, and the current goods has id 7. Today add raises both to 2, the list sums to 4 and the badge shows 3. Next onResume it jumps to 4. With the new rule, only the first becomes 2, the list sums to 3 and the badge shows 3, matching what onResume computes later. At the cap nothing changes: a cart at 99 plus one add sums to 100 and the badge shows 99, as the old increment did.

The zero-or-less case in display still shows "0", and a total above the constant shows the constant. For normal counts this text matches what refreshCartCount produced before. A test should pin down three things. After showGoods, the four text views hold the loaded bean's values. After any add, the badge text equals the capped sum of the list's counts, including for a bean that arrives with count 0 and for a list with a duplicated id. showError with an empty message still shows the fallback text.

Nothing here changes what MiracleShopActivity passes: it still starts the screen with a goods_info extra, and the activity still reads it the same way in initData. The shared cart list keeps the same element type, so ShopCartActivity probably needs no change, though it is worth checking that it does not rely on an appended bean keeping its original count.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevio.www.android.R;
 import com.ellevio.www.android.frame.application.LXApplication;
@@ -45,39 +46,70 @@
     private RelativeLayout cartLayout;
 
     /**
-     * Badge total summed from the cart entry counts. It is recomputed in onResume and raised by
-     * one on each add.
+     * Highest number the badge shows; larger totals show this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge total summed from the cart entry counts. It is recomputed in onResume and after each
+     * add, so it always matches the cart list.
      */
     private int cartCount = 0;
     private ArrayList<GoodsBean> cartGoods;
     private boolean goodsInCart;
 
     /**
-     * Sums count over every entry, then caps the text: counts 2 and 3 show 5, a total of 120 shows
-     * 99, and zero or less shows 0.
+     * Reads the cart list again and shows its total on the badge.
      */
     private void refreshCartCount(){
         cartGoods = LXApplication.getGoodsList();
-        cartCount = 0;
-        for (int i = 0; i < cartGoods.size(); i++) {
-            cartCount += cartGoods.get(i).count;
-        }
-
-        if (cartCount <= 0){
+        cartCount = sumCartCount(cartGoods);
+        showCartCount(cartCount);
+    }
+
+    /**
+     * Sums count over every entry: counts 2 and 3 give 5.
+     */
+    private int sumCartCount(ArrayList<GoodsBean> list){
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            total += list.get(i).count;
+        }
+        return total;
+    }
+
+    /**
+     * Caps the badge text: a total of 120 shows 99, and zero or less shows 0.
+     */
+    private void showCartCount(int total){
+        if (total <= 0){
             cartCountView.setText("0");
-        } else if (cartCount > 99){
-            cartCountView.setText("99");
+        } else if (total > MAX_BADGE_COUNT){
+            cartCountView.setText(String.valueOf(MAX_BADGE_COUNT));
         } else {
-            cartCountView.setText(cartCount + "");
-        }
+            cartCountView.setText(total + "");
+        }
+    }
+
+    /**
+     * Fills the title, score, price and detail views from the given bean. An empty title or
+     * detail shows as empty text.
+     */
+    private void bindGoodsText(GoodsBean bean){
+        goodsTitleView.setText(TextUtils.isEmpty(bean.goods_title) ? "" : bean.goods_title);
+        scoreView.setText("神奇积分：" + bean.score);
+        priceView.setText("￥ " + bean.price);
+        detailView.setText(TextUtils.isEmpty(bean.goods_detail) ? "" : bean.goods_detail);
     }
 
 
     @Override
     public void showGoods(GoodsBean goods) {
         // Replacing the field means add and buy afterwards use the bean loaded by the presenter,
-        // not the one from the intent.
+        // not the one from the intent. The text views are filled again from it, so they show the
+        // same item as the banner and the cart.
         this.goods = goods;
+        bindGoodsText(goods);
         banner.setImageLoader(new BannerImageLoader());
         ArrayList<String> images = new ArrayList<>();
         // The banner images are the image_src values of goods_images, kept in order.
@@ -91,7 +123,8 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        // The fields from the intent bean stay on screen; the user is told that the reload failed.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,13 +167,10 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
-        goodsTitleView.setText(TextUtils.isEmpty(goods.goods_title) ? "" : goods.goods_title);
-        scoreView.setText("神奇积分：" + goods.score);
-        priceView.setText("￥ " + goods.price);
-        detailView.setText(TextUtils.isEmpty(goods.goods_detail) ? "" : goods.goods_detail);
+        bindGoodsText(goods);
 
         // The text fields come from the intent bean first; the presenter then reloads the item by
-        // its id.
+        // its id, and showGoods fills them again from the loaded bean.
         presenter.loadGoods(goods.id);
     }
 
@@ -156,27 +186,7 @@
                 startActivity(new Intent(this, ShopCartActivity.class));
                 break;
             case R.id.tv_add:
-                // cartGoods is filled by refreshCartCount in onResume. Entries are matched by id:
-                // each match gets its count raised by one, and with no match the goods object
-                // itself is appended.
-                goodsInCart = false;
-                for (int i = 0; i < cartGoods.size(); i++) {
-                    if (cartGoods.get(i).id == goods.id){
-                        cartGoods.get(i).count++;
-                        goodsInCart = true;
-                    }
-                }
-                if (!goodsInCart){
-                    cartGoods.add(goods);
-                }
-                // The badge is raised without summing again: at 99, an add makes cartCount 100 but
-                // the badge still shows 99.
-                cartCount++;
-                if (cartCount > 99){
-                    cartCountView.setText("99");
-                } else {
-                    cartCountView.setText(cartCount + "");
-                }
+                addToCart();
                 break;
             case R.id.tv_buy:
                 // Buy passes this goods item to the cart screen, while tapping the cart layout
@@ -188,6 +198,30 @@
         }
     }
 
+    /**
+     * Adds one unit of the current goods to the shared cart list. The first entry with the same
+     * id gets its count raised by one; with no match the goods object itself is appended with a
+     * count of one. The badge is then summed again from the list: at 99, an add gives 100 and the
+     * badge still shows 99.
+     */
+    private void addToCart(){
+        // cartGoods is filled by refreshCartCount in onResume.
+        goodsInCart = false;
+        for (int i = 0; i < cartGoods.size(); i++) {
+            if (cartGoods.get(i).id == goods.id){
+                cartGoods.get(i).count++;
+                goodsInCart = true;
+                break;
+            }
+        }
+        if (!goodsInCart){
+            goods.count = 1;
+            cartGoods.add(goods);
+        }
+        cartCount = sumCartCount(cartGoods);
+        showCartCount(cartCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
